When the theme routine saves the dark-mode choice, the write to shared preferences is always asynchronous. The change callback can therefore fire before the new value is on disk. A caller that reacts by restarting an activity, or by reading the preference file from another process, can see the old value. Callers that need it should be able to ask for the save to finish before the callback runs. Everyone else should keep today's asynchronous behaviour. Existing callers, including the kind 1 path used from the coroutine helper, must keep working unchanged.

Today the kind 0 branch of `o` does three things. It reads the Boolean out of the `q0.s0_2` state and writes it under "dark_mode_enabled" in the "euiesro_theme_prefs" file with `apply()`. It then passes the state's value to the `d6.c_2` callback through `e`. The comment above the write already names the weakness: `apply()` only commits to memory at once and queues the disk write, so the callback may run first. Nothing in the class lets a caller choose otherwise. The four-argument kind 0 constructor is the only way in, and it fixes the behaviour.

What I want is an opt-in flag chosen at construction time. When it is set, the routine uses `commit()`, which blocks until the write is done, and only then calls the callback. When it is clear, the routine keeps using `apply()`. I am adding a five-argument kind 0 constructor that takes a boolean before the continuation. The existing four-argument constructor stays and delegates to it with `false`, so every current call site keeps the asynchronous path. I considered making `commit()` the only behaviour. I rejected that because it would block whatever thread runs `o` for every caller, even those who do not care. A flag keeps that cost with the callers who ask for it.

The flag has to survive `m`, because `d` never runs `o` on the instance it is called on. It calls `m` to build a fresh copy and runs `o` on that copy. If `m` kept using the four-argument constructor, the flag would be lost silently and a routine built with `true` would still `apply()`. So the kind 0 branch of `m` must pass `commitSynchronously` through. For this reason the value lives in a field and not in a local at the call site.

The field is `final`, like `kind`, `L$1` and `L$2`, so every constructor must assign it. The kind 1 constructor, `(v1.a0_2, f0.a1_2, u5.c_2)`, has nothing to do with preferences. It sets the field to `false`, and the kind 1 branches of `m` and `o` never read it. That constructor's signature does not change, so the `coroutineScope(ThemeSaveRoutine(this.request, this.store, null))` call in the coroutine helper compiles and behaves exactly as before.

In `o` I build the editor once with `putBoolean` and then branch: `commit()` when the flag is set, `apply()` otherwise. The key, the file name and the mode `0` stay exactly as they are, so stored data already on devices reads the same. I split the existing comment so each branch carries the part that is true for it. The `apply()` warning stays on the asynchronous branch. The synchronous branch says the callback waits for the write. I refer to the editor type as `SharedPreferences.Editor`, and add an import for `SharedPreferences` so the declaration reads like the `Context` usage beside it.

`commit()` returns whether the write succeeded. I deliberately do not make the callback depend on that result. The callback receives the in-memory state's value, not what is on disk. The asynchronous path never learns about failures either, so both modes notify the same way and the only difference is timing. A caller asking for synchronous saving should run the routine on a background dispatcher, because `commit()` does disk I/O on the calling thread. I will note that in the constructor's doc comment rather than enforce it.

Take an example where the state holds `true`. With the four-argument constructor, `o` calls `apply()` and `e(true)` runs at once, possibly before the file holds `true`. With the new constructor and `true` for the flag, `o` calls `commit()`, waits for it to return, and then runs `e(true)`. With the new constructor and `false`, the behaviour is identical to the four-argument one. In all three cases `o` returns `q5.j_2.a`, as before.

A test should pin down three things. Building with the flag set and calling `d` must leave the preference readable as soon as the callback fires. The copy made by `m` must keep the flag's value, for both `true` and `false`. The four-argument constructor must still use the asynchronous path. A test should also confirm that kind 1 routines are unaffected, still returning the result of the second `n6.z_2.o` call.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class ThemeSaveRoutine extends w5.i implements d6.AllFunction2 {
 
@@ -21,9 +22,16 @@
   public final Object L$1;
   public final Object L$2;
 
+  /**
+   * Kind 0 only: when true the preference is written with commit() before the change callback
+   * runs; when false it is written with apply(). Always false for kind 1.
+   */
+  public final boolean commitSynchronously;
+
   public ThemeSaveRoutine(v1.a0_2 request, f0.a1_2 store, u5.c_2 continuation) {
     super(2, continuation);
     this.kind = 1;
+    this.commitSynchronously = false;
     this.L$1 = request;
     this.L$2 = store;
   }
@@ -46,7 +54,8 @@
   public final u5.c_2 m(Object value, u5.c_2 continuation) {
     switch (kind) {
       case 0: {
-        return new ThemeSaveRoutine((Context) L$0, (d6.c_2) L$1, (q0.s0_2) L$2, continuation);
+        return new ThemeSaveRoutine(
+            (Context) L$0, (d6.c_2) L$1, (q0.s0_2) L$2, commitSynchronously, continuation);
       }
       default: {
         ThemeSaveRoutine themeSaveRoutine = new ThemeSaveRoutine((v1.a0_2) L$1, (f0.a1_2) L$2, continuation);
@@ -64,10 +73,17 @@
         Context context = (Context) L$0;
         q0.s0_2 darkModeState = (q0.s0_2) L$2;
         boolean darkModeEnabled = (Boolean) darkModeState.getValue();
-        // apply() writes the preference asynchronously, so the callback below may run before the
-        // value reaches disk.
-        context.getSharedPreferences("euiesro_theme_prefs", 0).edit()
-            .putBoolean("dark_mode_enabled", darkModeEnabled).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("euiesro_theme_prefs", 0).edit()
+            .putBoolean("dark_mode_enabled", darkModeEnabled);
+        if (commitSynchronously) {
+          // commit() blocks until the write has finished, so the callback below only runs after
+          // the value has reached disk (or the write has failed).
+          editor.commit();
+        } else {
+          // apply() writes the preference asynchronously, so the callback below may run before the
+          // value reaches disk.
+          editor.apply();
+        }
         ((d6.c_2) L$1).e((Boolean) darkModeState.getValue());
         return q5.j_2.a;
       }
@@ -81,8 +97,20 @@
   }
 
   public ThemeSaveRoutine(Context context, d6.c_2 onChanged, q0.s0_2 darkModeState, u5.c_2 continuation) {
+    this(context, onChanged, darkModeState, false, continuation);
+  }
+
+  /**
+   * Kind 0 with a choice of write mode. Pass true to have the preference committed before the
+   * change callback runs; commit() does disk I/O on the calling thread, so run such a routine off
+   * the main thread.
+   */
+  public ThemeSaveRoutine(
+      Context context, d6.c_2 onChanged, q0.s0_2 darkModeState, boolean commitSynchronously,
+      u5.c_2 continuation) {
     super(2, continuation);
     this.kind = 0;
+    this.commitSynchronously = commitSynchronously;
     this.L$0 = context;
     this.L$1 = onChanged;
     this.L$2 = darkModeState;
